The device schema is written out twice: once for a fresh install and once again for the upgrade path, as long identical CREATE TABLE strings. Comments warn that both copies must be changed together, and the two copies have already drifted in whitespace. Sooner or later a column will go into only one of them, and new installs and upgraded installs will silently end up with different tables. The schema should be defined in one place and used by both paths. The header comment also miscounts the tables built on first run.

The helper inside this class builds six tables when the database file is first created: smslog_extra, newdevtypes, newdevstats, newdevV7stats, newdevMicrostats and historymes. When the stored version is older than 85, onUpgrade drops newdevstats, newdevices, newdevtypes, newdevV7stats, newdevMicrostats and historymes, then recreates five of them. smslog_extra is left alone, so its rows survive. That design is fine. The weak spot is how it is expressed: each of the five device tables has its CREATE TABLE statement typed out in full in onCreate and typed out again in onUpgrade.

The statements are long. The newdevstats definition alone runs to over a hundred columns on one line. The code already knows this is fragile, because the comment over the newdevstats create says any column change must be made in both places, and the comment over the upgrade creates says they must stay identical. Comparing the two copies shows they are not identical today. One has "off_30days TEXT, obj_count" where the other has "off_30days TEXT,obj_count". The micro table reads "Mextpwon_raw INTEGER,Mextpwoff_raw" in one place and "Mextpwon_raw INTEGER, Mextpwoff_raw" in the other. Those are harmless whitespace differences, but they show the copies are being edited separately. The next real change, such as a new column for a new device feature, has a good chance of landing in only one copy.

If that happens, the failure is nasty. A fresh install gets the column and an upgraded install does not, or the other way round. Every query that names the column then fails only on some devices, depending on how the app was installed. The app reads these tables directly through the public database field, for example queries on newdevstats and inserts into historymes. So a missing column would surface as a runtime SQLiteException far from this class.

My plan is to make each device-table statement a single constant inside DatabaseHelper, and to add one private method, createDeviceTables, that executes them in the current order: newdevtypes, newdevstats, newdevV7stats, newdevMicrostats, historymes. onCreate keeps its own smslog_extra statement and then calls that method. onUpgrade drops the tables and calls the same method. Once both paths execute the same strings, the warning comments can say the statements live in one place instead of asking people to keep two copies in step.

For the canonical text I take the copies from onCreate. The two versions differ only in whitespace between column definitions, so either choice gives the same columns, types, keys and collation. SQLite records the statement text in sqlite_master, but nothing in the program depends on that text. An installed database keeps whatever tables it has until the next version bump anyway, because the version number stays at 85.

The drops go into a single array, iterated with a loop that runs "DROP table if exists " plus the name. The array keeps the present order, including newdevices. That table is never created here, but it is dropped today, and it probably lingers in databases from earlier schemas, so removing it from the list could leave a stale table behind. I keep the IF EXISTS form so every drop succeeds whether or not the table is there, just as now. smslog_extra stays out of the array. That exclusion is the whole point of the separate smslog_extra statement, and the comment explaining it stays above that statement in onCreate.

I considered switching to CREATE TABLE IF NOT EXISTS and sharing one method without drops, but that changes behaviour. An upgrade would then keep the old newdevstats with its old columns instead of rebuilding it. The comment on the helper constructor states that raising the version wipes the device tables, and callers probably rely on that to get a clean cache refilled from the server. I also considered building each column list from an array of name and type pairs. That is a larger change than the problem needs, and it makes the untyped V7 columns awkward to express. Plain string constants keep the schema readable and grep-able, close to how it looks now.

The same idea applies to the two table names the outer class uses in its delete helpers. removeDevice deletes from "newdevstats" and "newdevV7stats", and removeStatsBySid deletes from "newdevstats", each as a string literal repeated in the helper's SQL. I introduce private static constants for those two names on DeviceDatabase. The newdevstats and newdevV7stats CREATE statements and the drop list are built from them, and the delete calls use them. A private static field of the outer class is reachable from the nested static helper, so no visibility changes are needed. Nothing public changes. The database field, the constructor, close, removeDevice and removeStatsBySid keep their signatures, and callers that query "newdevstats" or "historymes" by literal name keep working because the names are the same.

The behaviour of the delete helpers must stay exactly as it is. Take removeDevice(42). Today it runs a delete on newdevstats with where clause "_id=42", then the same on newdevV7stats, with null whereArgs. After the change it runs the same two deletes with the same clauses, because the constants hold the same names. removeStatsBySid(7) deletes every newdevstats row with "sid=7" before and after, and other tables keep their rows. newdevMicrostats is still not touched by removeDevice, and its comment stays true.

Now a fresh install compared with an upgrade. A first open runs onCreate, and before and after the change that creates smslog_extra and then the five device tables in the same order with the same columns. An open of a database stored at version 84 runs onUpgrade with oldVersion 84 and newVersion 85. Today that executes six drops and five creates taken from the second copy. Afterwards it executes the same six drops in the same order and five creates from the single copy. The resulting tables have identical column lists, and any smslog_extra rows are still there.

There are a few edge cases. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so if one create throws, the whole upgrade rolls back as it does now. Sharing the method does not change the exceptions that escape either. A malformed statement would now fail on both paths instead of only one, which is the point. The onConfigure WAL warning and the constructor are unaffected.

The file's header comment says the helper creates five tables on first run. onCreate actually executes six CREATE TABLE statements, so I correct the count. I also note that the rebuild uses the same statements as creation. The comments about untyped V7 columns and about AUTOINCREMENT and COLLATE NOCASE on historymes move with their statements onto the constants, so each still sits next to the SQL it describes.

A test should open a fresh database and read PRAGMA table_info for each of the five device tables. It should then create a database at a lower version with a row in smslog_extra, reopen it through the helper at version 85, and assert that the column lists match the fresh install table by table. The test should also assert that the smslog_extra row survives and that newdevices does not exist afterwards. A second test should check that removeDevice and removeStatsBySid still delete only the rows matching _id or sid in the tables they touched before.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracker data in a local SQLite database. The constructor opens it through a nested
- * SQLiteOpenHelper, which creates five tables on first run and, when the stored schema version is
- * older, drops and rebuilds every table except smslog_extra. Callers query through the public
+ * SQLiteOpenHelper, which creates six tables on first run and, when the stored schema version is
+ * older, drops and rebuilds every table except smslog_extra. Both paths build the device tables
+ * from the same CREATE statements, defined once in the helper. Callers query through the public
  * database field. removeDevice and removeStatsBySid delete rows by primary key or by sid. close()
  * releases the helper and should come after all use of that field.
  */
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public class DeviceDatabase {
+    // Table names shared by the delete helpers and the schema statements in DatabaseHelper; the
+    // values are the names stored in existing databases and queried by other classes.
+    private static final String TABLE_DEVSTATS = "newdevstats";
+    private static final String TABLE_V7STATS = "newdevV7stats";
+
     // DatabaseHelper instance and SQLiteDatabase
     private DatabaseHelper helper;
     /**
@@ -43,17 +49,17 @@
         // The id is concatenated into the where clause, so removeDevice(42) deletes with "_id=42";
         // a long cannot carry quotes, and whereArgs stays null. If no row matches, nothing is
         // deleted and no error is raised.
-        database.delete("newdevstats", "_id=" + String.valueOf(id), null);
+        database.delete(TABLE_DEVSTATS, "_id=" + String.valueOf(id), null);
         // The same _id is removed from the V7 table, whose rows share the primary key of
         // newdevstats; rows in newdevMicrostats are not touched here.
-        database.delete("newdevV7stats", "_id=" + String.valueOf(id), null);
+        database.delete(TABLE_V7STATS, "_id=" + String.valueOf(id), null);
     }
 
     // Remove device statistics rows with the given sid
     public void removeStatsBySid(long sid) {
         // Matches on sid rather than _id, so one call can delete several rows, e.g. sid 7 removes
         // every newdevstats row with sid=7; other tables keep their rows.
-        database.delete("newdevstats", "sid=" + String.valueOf(sid), null);
+        database.delete(TABLE_DEVSTATS, "sid=" + String.valueOf(sid), null);
     }
 
     // DatabaseHelper class
@@ -64,6 +70,25 @@
          */
         boolean walEnabled = true;
         private int pendingVersion = -1;
+
+        // Schema of the device tables. onCreate and onUpgrade both run these statements through
+        // createDeviceTables, so a column change is made once and reaches new and upgraded
+        // installs alike.
+        private static final String CREATE_DEVTYPES = "CREATE TABLE newdevtypes(_id INTEGER PRIMARY KEY, sid INTEGER, name TEXT)";
+        private static final String CREATE_DEVSTATS = "CREATE TABLE " + TABLE_DEVSTATS + "(_id INTEGER PRIMARY KEY, mid INTEGER, sid INTEGER, type INTEGER, imei TEXT, name TEXT, name_lc TEXT, phone TEXT, phone2 TEXT, owner INTEGER,ts TEXT,lat TEXT,lng TEXT,v TEXT,tscrd TEXT,_on TEXT, ontext TEXT,gps TEXT,gsm TEXT,ign TEXT,epwr TEXT,epwr_n INTEGER,ipwr TEXT,batmah TEXT,tmp TEXT,sat TEXT,alarm TEXT,alarm_n INTEGER,panic TEXT,panic_n INTEGER,avgspeed TEXT,maxspeed TEXT,movetime TEXT,fuelcalk TEXT,mileage TEXT,alarmdate_11 TEXT,alarmdate_12 TEXT,interval_1 TEXT,workingmode_1 TEXT,workingdesc_1 TEXT,alarmdate_21 TEXT,alarmdate_22 TEXT,interval_2 TEXT,workingmode_2 TEXT,workingdesc_2 TEXT,alwayson TEXT,englishmode TEXT,agpsenables TEXT,blackboxenabled TEXT,timeoff TEXT,smswaittimegsmregistration TEXT,smswaittimebeforesleep TEXT,audiocheckmaxtime TEXT,sattelitesearchmaxtime TEXT,smsmode TEXT,batterynotify TEXT,hijacknotify TEXT,externalpowerworkingmode TEXT,externalinputworkingmode TEXT,buttonworkingmode TEXT,accworkingmode TEXT,accnotifymode TEXT,accsensivity TEXT,accidletime TEXT,alwayson_d TEXT,place TEXT, device_limit_edit TEXT, lbs_radius TEXT, textinfo TEXT, textinfots TEXT, delegatecount INTEGER, textinfopak TEXT,parent_id INTEGER, group_type INTEGER, group_level INTEGER,off_30days TEXT, obj_count INTEGER,pos INTEGER,icon_type INTEGER,icon_color INTEGER,azimuth INTEGER,v_state INTEGER,stoptime TEXT,placechanged INTEGER,device_delegate_limited INTEGER, ts_tz INTEGER, charger TEXT,charger_on INTEGER, heater TEXT,heater_on INTEGER,lbs TEXT,gsm_ts TEXT,height INTEGER,alarmdate_11_raw INTEGER,alarmdate_21_raw INTEGER,interval_1_raw INTEGER,interval_2_raw INTEGER,mnc TEXT,cur_mnc TEXT, sim1_mnc TEXT,sim2_mnc TEXT, sim1_bal INTEGER,sim2_bal INTEGER, sim_cnt INTEGER, used_sim INTEGER,phone_n TEXT,phone2_n TEXT,has_ext_pwr_info INTEGER, has_usb_pwr_info INTEGER,ext_pwr INTEGER, usb_pwr INTEGER, has_heater INTEGER, heater_raw INTEGER, version TEXT)";
+        // Columns written without a type get no type affinity in SQLite, so values are stored
+        // exactly as bound.
+        private static final String CREATE_V7STATS = "CREATE TABLE " + TABLE_V7STATS + "(_id INTEGER PRIMARY KEY,sid INTEGER,V7WorkingMode TEXT,V7WorkingModeText TEXT,V7MonitoringMode TEXT,V7GprsInterval TEXT,V7TimeZone TEXT,V7OperatorRtcCorrectMode TEXT,V7RtcCorrectMode TEXT,V7OperatorRtcCorrectInterval,V7NaviRtcCorrectInterval TEXT,V7MinTimeDiffToCorrect TEXT,V7GsmForcedRestartIdleTime TEXT,V7MaxCallAttempts TEXT,V7DtmfOutgoingCallUsage TEXT,V7MaxSmsAttepmts TEXT,V7MaxTimeToSendSms,V7ForwardUnknownIncomingSmsMode TEXT,V7NotifyPhoneDeleted TEXT,V7NotifyLowBattery TEXT,V7MaxNaviSearchTimeForSms TEXT,V7MaxNaviSearchTimeForOneTimeGprs TEXT,V7HasBackupPowerSupplyInSleep,V7UseAdditionalNaviCurvePoints TEXT,V7PanicButtonTimeout TEXT,V7PanicButtonPhone1Mode TEXT,V7PanicButtonPhone2Mode TEXT,V7PanicButtonGprsMode TEXT,V7SmsNotifyForGprsFailMode TEXT,V7NotifyBalance,V7SmsLimitPerDay TEXT,V7TaskInfoOnline TEXT,V7TaskInfoPhone TEXT,V7TaskInfoSms TEXT,V7TaskInfoGprs TEXT, V7PanicButtonServiceMode TEXT,V7ChangeSettingsNotifyMode TEXT,V7SmsFormat TEXT )";
+        private static final String CREATE_MICROSTATS = "CREATE TABLE newdevMicrostats(_id INTEGER PRIMARY KEY, sid INTEGER,Mtimezone TEXT,Mline2timetext TEXT, Musersmspwd TEXT, Mphonenum1 TEXT, Mphonenum2 TEXT, Mcalltime TEXT, Mtoutstarttime TEXT,Mtoutstoptime TEXT, Mapn TEXT,Mapnusername TEXT, Mapnpassword TEXT, Mdns TEXT, Mserveraddrprimary TEXT, Mserverport TEXT,Mserveraddraux TEXT, Mserverportaux TEXT, Mperiodgprstime TEXT, Mversion INTEGER, Mextpwon TEXT, Mextpwoff TEXT, Mstartmove TEXT,Mstopmove TEXT, Mevacuation TEXT, Mline1mode TEXT, Mline2mode TEXT, Mlinetime1 TEXT, Mlinetime2 TEXT,Mextpwon_raw INTEGER,Mextpwoff_raw INTEGER, Mstartmove_raw INTEGER, Mstopmove_raw INTEGER, Mevac_raw INTEGER, Mline1mode_raw INTEGER, Mline2mode_raw INTEGER,MLine1Active INTEGER, MLine2Active INTEGER)";
+        // AUTOINCREMENT keeps row ids from being reused after deletes, and COLLATE NOCASE
+        // makes comparisons on hmes ignore ASCII case.
+        private static final String CREATE_HISTORY = "CREATE TABLE historymes (_id INTEGER PRIMARY KEY AUTOINCREMENT,d_ts TEXT,s_ts TEXT,hmes TEXT COLLATE NOCASE, hmes_lc TEXT,lvl INTEGER,parent INTEGER,locations BLOB)";
+
+        // Tables dropped by onUpgrade, in drop order. smslog_extra is deliberately absent;
+        // newdevices is dropped although this helper never creates it.
+        private static final String[] UPGRADE_DROPPED_TABLES = {
+                TABLE_DEVSTATS, "newdevices", "newdevtypes", TABLE_V7STATS, "newdevMicrostats", "historymes"
+        };
 
         // Constructor for DatabaseHelper
         DatabaseHelper(Context context) {
@@ -93,17 +118,9 @@
             // Created only on first run: onUpgrade neither drops nor recreates smslog_extra, so
             // its rows survive version changes.
             db.execSQL("CREATE TABLE smslog_extra(_id integer primary key autoincrement,smslog_id integer,action_string_index integer)");
-            db.execSQL("CREATE TABLE newdevtypes(_id INTEGER PRIMARY KEY, sid INTEGER, name TEXT)");
-            // The upgrade path repeats this statement, so any column change must be made in both
-            // places or new and upgraded installs end up with different schemas.
-            db.execSQL("CREATE TABLE newdevstats(_id INTEGER PRIMARY KEY, mid INTEGER, sid INTEGER, type INTEGER, imei TEXT, name TEXT, name_lc TEXT, phone TEXT, phone2 TEXT, owner INTEGER,ts TEXT,lat TEXT,lng TEXT,v TEXT,tscrd TEXT,_on TEXT, ontext TEXT,gps TEXT,gsm TEXT,ign TEXT,epwr TEXT,epwr_n INTEGER,ipwr TEXT,batmah TEXT,tmp TEXT,sat TEXT,alarm TEXT,alarm_n INTEGER,panic TEXT,panic_n INTEGER,avgspeed TEXT,maxspeed TEXT,movetime TEXT,fuelcalk TEXT,mileage TEXT,alarmdate_11 TEXT,alarmdate_12 TEXT,interval_1 TEXT,workingmode_1 TEXT,workingdesc_1 TEXT,alarmdate_21 TEXT,alarmdate_22 TEXT,interval_2 TEXT,workingmode_2 TEXT,workingdesc_2 TEXT,alwayson TEXT,englishmode TEXT,agpsenables TEXT,blackboxenabled TEXT,timeoff TEXT,smswaittimegsmregistration TEXT,smswaittimebeforesleep TEXT,audiocheckmaxtime TEXT,sattelitesearchmaxtime TEXT,smsmode TEXT,batterynotify TEXT,hijacknotify TEXT,externalpowerworkingmode TEXT,externalinputworkingmode TEXT,buttonworkingmode TEXT,accworkingmode TEXT,accnotifymode TEXT,accsensivity TEXT,accidletime TEXT,alwayson_d TEXT,place TEXT, device_limit_edit TEXT, lbs_radius TEXT, textinfo TEXT, textinfots TEXT, delegatecount INTEGER, textinfopak TEXT,parent_id INTEGER, group_type INTEGER, group_level INTEGER,off_30days TEXT, obj_count INTEGER,pos INTEGER,icon_type INTEGER,icon_color INTEGER,azimuth INTEGER,v_state INTEGER,stoptime TEXT,placechanged INTEGER,device_delegate_limited INTEGER, ts_tz INTEGER, charger TEXT,charger_on INTEGER, heater TEXT,heater_on INTEGER,lbs TEXT,gsm_ts TEXT,height INTEGER,alarmdate_11_raw INTEGER,alarmdate_21_raw INTEGER,interval_1_raw INTEGER,interval_2_raw INTEGER,mnc TEXT,cur_mnc TEXT, sim1_mnc TEXT,sim2_mnc TEXT, sim1_bal INTEGER,sim2_bal INTEGER, sim_cnt INTEGER, used_sim INTEGER,phone_n TEXT,phone2_n TEXT,has_ext_pwr_info INTEGER, has_usb_pwr_info INTEGER,ext_pwr INTEGER, usb_pwr INTEGER, has_heater INTEGER, heater_raw INTEGER, version TEXT)");
-            // Columns written without a type get no type affinity in SQLite, so values are stored
-            // exactly as bound.
-            db.execSQL("CREATE TABLE newdevV7stats(_id INTEGER PRIMARY KEY,sid INTEGER,V7WorkingMode TEXT,V7WorkingModeText TEXT,V7MonitoringMode TEXT,V7GprsInterval TEXT,V7TimeZone TEXT,V7OperatorRtcCorrectMode TEXT,V7RtcCorrectMode TEXT,V7OperatorRtcCorrectInterval,V7NaviRtcCorrectInterval TEXT,V7MinTimeDiffToCorrect TEXT,V7GsmForcedRestartIdleTime TEXT,V7MaxCallAttempts TEXT,V7DtmfOutgoingCallUsage TEXT,V7MaxSmsAttepmts TEXT,V7MaxTimeToSendSms,V7ForwardUnknownIncomingSmsMode TEXT,V7NotifyPhoneDeleted TEXT,V7NotifyLowBattery TEXT,V7MaxNaviSearchTimeForSms TEXT,V7MaxNaviSearchTimeForOneTimeGprs TEXT,V7HasBackupPowerSupplyInSleep,V7UseAdditionalNaviCurvePoints TEXT,V7PanicButtonTimeout TEXT,V7PanicButtonPhone1Mode TEXT,V7PanicButtonPhone2Mode TEXT,V7PanicButtonGprsMode TEXT,V7SmsNotifyForGprsFailMode TEXT,V7NotifyBalance,V7SmsLimitPerDay TEXT,V7TaskInfoOnline TEXT,V7TaskInfoPhone TEXT,V7TaskInfoSms TEXT,V7TaskInfoGprs TEXT, V7PanicButtonServiceMode TEXT,V7ChangeSettingsNotifyMode TEXT,V7SmsFormat TEXT )");
-            db.execSQL("CREATE TABLE newdevMicrostats(_id INTEGER PRIMARY KEY, sid INTEGER,Mtimezone TEXT,Mline2timetext TEXT, Musersmspwd TEXT, Mphonenum1 TEXT, Mphonenum2 TEXT, Mcalltime TEXT, Mtoutstarttime TEXT,Mtoutstoptime TEXT, Mapn TEXT,Mapnusername TEXT, Mapnpassword TEXT, Mdns TEXT, Mserveraddrprimary TEXT, Mserverport TEXT,Mserveraddraux TEXT, Mserverportaux TEXT, Mperiodgprstime TEXT, Mversion INTEGER, Mextpwon TEXT, Mextpwoff TEXT, Mstartmove TEXT,Mstopmove TEXT, Mevacuation TEXT, Mline1mode TEXT, Mline2mode TEXT, Mlinetime1 TEXT, Mlinetime2 TEXT,Mextpwon_raw INTEGER,Mextpwoff_raw INTEGER, Mstartmove_raw INTEGER, Mstopmove_raw INTEGER, Mevac_raw INTEGER, Mline1mode_raw INTEGER, Mline2mode_raw INTEGER,MLine1Active INTEGER, MLine2Active INTEGER)");
-            // AUTOINCREMENT keeps row ids from being reused after deletes, and COLLATE NOCASE
-            // makes comparisons on hmes ignore ASCII case.
-            db.execSQL("CREATE TABLE historymes (_id INTEGER PRIMARY KEY AUTOINCREMENT,d_ts TEXT,s_ts TEXT,hmes TEXT COLLATE NOCASE, hmes_lc TEXT,lvl INTEGER,parent INTEGER,locations BLOB)");
+            // The device tables come from the same statements the upgrade path uses, so new and
+            // upgraded installs get the same schema.
+            createDeviceTables(db);
         }
 
         // Upgrade the database schema
@@ -113,19 +130,19 @@
             // Each table is dropped before being recreated, because CREATE TABLE without IF NOT
             // EXISTS fails on an existing table; IF EXISTS lets every drop succeed whether or not
             // the table is present. All stored rows in these tables are lost.
-            db.execSQL("DROP table if exists newdevstats");
-            db.execSQL("DROP table if exists newdevices");
-            db.execSQL("DROP table if exists newdevtypes");
-            db.execSQL("DROP table if exists newdevV7stats");
-            db.execSQL("DROP table if exists newdevMicrostats");
-            db.execSQL("DROP table if exists historymes");
-            // These statements must stay identical to those in onCreate, which builds the schema
-            // for a fresh install.
-            db.execSQL("CREATE TABLE newdevtypes(_id INTEGER PRIMARY KEY, sid INTEGER, name TEXT)");
-            db.execSQL("CREATE TABLE newdevstats(_id INTEGER PRIMARY KEY, mid INTEGER, sid INTEGER, type INTEGER, imei TEXT, name TEXT, name_lc TEXT, phone TEXT, phone2 TEXT, owner INTEGER,ts TEXT,lat TEXT,lng TEXT,v TEXT,tscrd TEXT,_on TEXT, ontext TEXT,gps TEXT,gsm TEXT,ign TEXT,epwr TEXT,epwr_n INTEGER,ipwr TEXT,batmah TEXT,tmp TEXT,sat TEXT,alarm TEXT,alarm_n INTEGER,panic TEXT,panic_n INTEGER,avgspeed TEXT,maxspeed TEXT,movetime TEXT,fuelcalk TEXT,mileage TEXT,alarmdate_11 TEXT,alarmdate_12 TEXT,interval_1 TEXT,workingmode_1 TEXT,workingdesc_1 TEXT,alarmdate_21 TEXT,alarmdate_22 TEXT,interval_2 TEXT,workingmode_2 TEXT,workingdesc_2 TEXT,alwayson TEXT,englishmode TEXT,agpsenables TEXT,blackboxenabled TEXT,timeoff TEXT,smswaittimegsmregistration TEXT,smswaittimebeforesleep TEXT,audiocheckmaxtime TEXT,sattelitesearchmaxtime TEXT,smsmode TEXT,batterynotify TEXT,hijacknotify TEXT,externalpowerworkingmode TEXT,externalinputworkingmode TEXT,buttonworkingmode TEXT,accworkingmode TEXT,accnotifymode TEXT,accsensivity TEXT,accidletime TEXT,alwayson_d TEXT,place TEXT, device_limit_edit TEXT, lbs_radius TEXT, textinfo TEXT, textinfots TEXT, delegatecount INTEGER, textinfopak TEXT,parent_id INTEGER, group_type INTEGER, group_level INTEGER,off_30days TEXT,obj_count INTEGER,pos INTEGER,icon_type INTEGER,icon_color INTEGER,azimuth INTEGER,v_state INTEGER,stoptime TEXT,placechanged INTEGER,device_delegate_limited INTEGER, ts_tz INTEGER, charger TEXT,charger_on INTEGER, heater TEXT,heater_on INTEGER,lbs TEXT,gsm_ts TEXT,height INTEGER,alarmdate_11_raw INTEGER,alarmdate_21_raw INTEGER,interval_1_raw INTEGER,interval_2_raw INTEGER,mnc TEXT,cur_mnc TEXT, sim1_mnc TEXT,sim2_mnc TEXT, sim1_bal INTEGER,sim2_bal INTEGER, sim_cnt INTEGER, used_sim INTEGER,phone_n TEXT,phone2_n TEXT,has_ext_pwr_info INTEGER, has_usb_pwr_info INTEGER,ext_pwr INTEGER, usb_pwr INTEGER, has_heater INTEGER, heater_raw INTEGER, version TEXT)");
-            db.execSQL("CREATE TABLE newdevV7stats(_id INTEGER PRIMARY KEY,sid INTEGER,V7WorkingMode TEXT,V7WorkingModeText TEXT,V7MonitoringMode TEXT,V7GprsInterval TEXT,V7TimeZone TEXT,V7OperatorRtcCorrectMode TEXT,V7RtcCorrectMode TEXT,V7OperatorRtcCorrectInterval,V7NaviRtcCorrectInterval TEXT,V7MinTimeDiffToCorrect TEXT,V7GsmForcedRestartIdleTime TEXT,V7MaxCallAttempts TEXT,V7DtmfOutgoingCallUsage TEXT,V7MaxSmsAttepmts TEXT,V7MaxTimeToSendSms,V7ForwardUnknownIncomingSmsMode TEXT,V7NotifyPhoneDeleted TEXT,V7NotifyLowBattery TEXT,V7MaxNaviSearchTimeForSms TEXT,V7MaxNaviSearchTimeForOneTimeGprs TEXT,V7HasBackupPowerSupplyInSleep,V7UseAdditionalNaviCurvePoints TEXT,V7PanicButtonTimeout TEXT,V7PanicButtonPhone1Mode TEXT,V7PanicButtonPhone2Mode TEXT,V7PanicButtonGprsMode TEXT,V7SmsNotifyForGprsFailMode TEXT,V7NotifyBalance,V7SmsLimitPerDay TEXT,V7TaskInfoOnline TEXT,V7TaskInfoPhone TEXT,V7TaskInfoSms TEXT,V7TaskInfoGprs TEXT, V7PanicButtonServiceMode TEXT,V7ChangeSettingsNotifyMode TEXT,V7SmsFormat TEXT )");
-            db.execSQL("CREATE TABLE newdevMicrostats(_id INTEGER PRIMARY KEY, sid INTEGER,Mtimezone TEXT,Mline2timetext TEXT, Musersmspwd TEXT, Mphonenum1 TEXT, Mphonenum2 TEXT, Mcalltime TEXT, Mtoutstarttime TEXT,Mtoutstoptime TEXT, Mapn TEXT,Mapnusername TEXT, Mapnpassword TEXT, Mdns TEXT, Mserveraddrprimary TEXT, Mserverport TEXT,Mserveraddraux TEXT, Mserverportaux TEXT, Mperiodgprstime TEXT, Mversion INTEGER, Mextpwon TEXT, Mextpwoff TEXT, Mstartmove TEXT,Mstopmove TEXT, Mevacuation TEXT, Mline1mode TEXT, Mline2mode TEXT, Mlinetime1 TEXT, Mlinetime2 TEXT,Mextpwon_raw INTEGER, Mextpwoff_raw INTEGER, Mstartmove_raw INTEGER, Mstopmove_raw INTEGER, Mevac_raw INTEGER, Mline1mode_raw INTEGER, Mline2mode_raw INTEGER,MLine1Active INTEGER, MLine2Active INTEGER)");
-            db.execSQL("CREATE TABLE historymes (_id INTEGER PRIMARY KEY AUTOINCREMENT,d_ts TEXT,s_ts TEXT,hmes TEXT COLLATE NOCASE, hmes_lc TEXT,lvl INTEGER,parent INTEGER,locations BLOB)");
+            for (String table : UPGRADE_DROPPED_TABLES)
+                db.execSQL("DROP table if exists " + table);
+            // Rebuilt from the same statements onCreate uses for a fresh install.
+            createDeviceTables(db);
+        }
+
+        // Create the device tables, in the order both onCreate and onUpgrade have always used
+        private void createDeviceTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_DEVTYPES);
+            db.execSQL(CREATE_DEVSTATS);
+            db.execSQL(CREATE_V7STATS);
+            db.execSQL(CREATE_MICROSTATS);
+            db.execSQL(CREATE_HISTORY);
         }
     }
 }
